The visibility hooks in the base fragment fire when nothing has changed and sometimes report the wrong state. A fragment that is hidden and then paused with its host gets onInvisible twice. A ViewPager page that is resumed off-screen, with its visibility hint false, still gets onVisible. Subclasses that start or stop playback, refresh data or log page views in these hooks end up doing that work twice, or for pages the user cannot see.

onVisible and onInvisible should fire only on a real change in whether the user can see the page. Resume, pause, hide/show and ViewPager paging should all still drive them.

Today the base fragment turns four separate signals into the onVisible and onInvisible hooks, and each signal fires its hook on its own. onResume calls onVisible whenever the fragment is not hidden. onPause calls onInvisible every time. onHiddenChanged calls one or the other from the flag it gets. setUserVisibleHint does the same once the fragment is resumed. Nothing records what has already been reported, and none of these paths looks at the state the other paths care about.

That causes two real problems. The first is already written down in the onPause comment: if a fragment is hidden with hide(), it gets onInvisible, and when the host later pauses, onPause fires onInvisible again. The second is in onResume. It checks isHidden() but not getUserVisibleHint(). A ViewPager page that is kept alive off-screen resumes along with its host, and it gets onVisible even though its hint is false. Later, when the user swipes to it, setUserVisibleHint(true) runs and onVisible fires a second time with no onInvisible in between. onHiddenChanged(false) has the same gap: it reports visible without checking that the fragment is resumed or that its hint is true.

One tempting fix is to patch each path alone, for example by dropping the onPause call when isHidden() is true and adding a hint check in onResume. That fixes the two cases I found, but it leaves four places that each must know every condition, and any new combination breaks again. I would rather keep one private flag for the last reported state and send every path through a single private dispatchVisibility(boolean). That method calls a hook only when the requested state differs from the flag. Each lifecycle method then just works out whether the page should count as visible right now, and dedupe happens in one place.

I have to be careful about which state checks I trust inside the lifecycle callbacks. During onResume and onPause, the fragment's own state has already moved, so isResumed() would only repeat what the callback itself already says there. For that reason onResume passes !isHidden() && getUserVisibleHint(), and onPause simply passes false, because a paused fragment is never visible. onHiddenChanged and setUserVisibleHint run outside those callbacks, so isResumed() is needed there. onHiddenChanged passes !hidden && isResumed() && getUserVisibleHint(), and setUserVisibleHint keeps its isResumed() guard and passes isVisibleToUser && !isHidden().

Here are two examples. A fragment is shown, then hidden, then its host pauses. Today the hooks go onVisible, onInvisible, onInvisible. With the flag they go onVisible, onInvisible, and then nothing, because false already matches the flag. Second, a ViewPager page resumes off-screen with its hint false, and then the user swipes to it. Today that gives onVisible on resume and onVisible again on the hint. With the new code, resume computes false, which matches the initial flag, so nothing fires; the hint then gives a single onVisible.

There are a few edge cases. The flag starts false, which is right because nothing is visible before the first resume. onPause always runs before onDestroy, so the flag is back to false when the fragment is torn down and no reset is needed there. If a fragment is shown while its host is paused, onHiddenChanged(false) now reports nothing, and the following onResume reports onVisible once. A page that is hidden and also off-screen stays quiet until both conditions clear.

Subclasses that override onPause or onHiddenChanged and call super keep working, since the hooks keep their names and protected access. Subclasses that call super.onVisible() or super.onInvisible() directly are calling the empty hooks, which this change does not touch. The onPause comment has to be rewritten, because the double call it describes no longer happens. Getters like getUserVisibleHint are already on Fragment, so no new import is needed.

A test should drive a fragment through show, hide, pause and resume, and through ViewPager hint changes in both orders. For each sequence it should check that the hook calls strictly alternate and that they match what the user can actually see.

@@ -31,6 +31,9 @@
     protected Activity hostActivity;
     protected Handler handler = new Handler(Looper.getMainLooper());
 
+    // Last visibility reported through onVisible/onInvisible, so each hook fires only on a change.
+    private boolean visibleReported = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,29 +60,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment still resumes with its host, so visibility is reported only when the
-        // fragment is not hidden.
-        if (!isHidden()) {
-            onVisible();
-        }
+        // A hidden fragment, or a ViewPager page that is off-screen, still resumes with its host,
+        // so it counts as visible only when it is not hidden and its visibility hint is set.
+        dispatchVisibility(!isHidden() && getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Reported even when the fragment is already hidden, so onInvisible can fire twice in a
-        // row: once on hide, then again on pause.
-        onInvisible();
+        // A paused fragment is never visible; if it was already hidden, nothing is reported again.
+        dispatchVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
+        // Showing a fragment that is not resumed, or whose page is off-screen, reports nothing yet.
+        dispatchVisibility(!hidden && isResumed() && getUserVisibleHint());
     }
 
     protected void onVisible() {
@@ -93,11 +90,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Acts only once the fragment is resumed; before that, super just stores the hint.
         if (isResumed()) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
+            dispatchVisibility(isVisibleToUser && !isHidden());
         }
     }
 
@@ -120,6 +113,21 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * 只在显隐状态真正变化时回调，避免重复通知
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleReported) {
+            return;
+        }
+        visibleReported = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     public void execute(Request2 request, RequestCallback callback) {
